The fraction simplifier only takes whole numbers. Measurements often come as decimals, such as 2.5 over 0.75 or 0.375 over 1. Today Long.valueOf rejects them, and the user only sees "ERROR: Invalid number format!". Both fields should accept plain decimals with an optional sign and a decimal point. They should be converted exactly and shown as the usual reduced mixed fraction. Whole-number input must give the same results as now.

The divisor search also has to stay quick for the large, mostly coprime numbers that decimals produce. At present it can freeze the screen.

Today onClick trims both fields, checks that neither is empty and parses each with Long.valueOf. A zero denominator is refused with its own toast. Otherwise the two longs go into a FractionValues and formatFraction prints them. Long.valueOf only takes an optional sign followed by digits. Anything with a decimal point throws NumberFormatException, and the catch turns that into "ERROR: Invalid number format!". A numerator of 2.5 over a denominator of 0.75 is therefore refused outright, although it is an ordinary ratio with an exact answer of 10/3.

I want to read each field exactly, without going through double. A double cannot hold 0.1 or 0.75 exactly, and a simplifier whose whole job is exact reduction must not round. BigDecimal from java.math does this. A string like "2.5" becomes an unscaled integer of 25 with a scale of 1, which is exactly 25/10. The quotient of two such values, a/10^p over b/10^q, is (a·10^q)/(b·10^p). I can build it in BigInteger, reduce it with BigInteger.gcd and only then narrow it to long. Reducing before narrowing matters. An unreduced product can overflow even when the reduced fraction is small.

BigDecimal's parser is more generous than I want. It accepts exponents such as "1e3", and I do not want that text to start working by accident. So I check the characters myself first. An optional sign is allowed at position 0, with at most one '.', and every other character must pass Character.isDigit. At least one digit is required. Anything else throws NumberFormatException, which keeps the existing catch and its message unchanged. Character.isDigit matches what Long.valueOf accepts for digits, so whole-number text valid today is still valid. Forms like ".5", "5." and "-.5" are accepted, and BigDecimal reads all of them. Because exponents are rejected, both scales are never negative, so TEN.pow on the scale is safe.

After reduction I move any minus sign onto the numerator. Then I check that both parts have a bitLength of at most 63, meaning they fit in a long. bitLength ignores the sign bit, so Long.MIN_VALUE still passes, just as Long.valueOf accepted it before. If either part is too large I throw NumberFormatException, so the user sees the same "ERROR: Invalid number format!" as for an out-of-range integer today. The conversion returns a FractionValues with mixed and denominatorSet set, as the old inline code did. formatFraction stays untouched and keeps printing the whole part, a space and the proper fraction.

The second problem follows from the first. After checking for zero, gcd checks whether the larger value is a multiple of the smaller one. If it is not, it tries each divisor from smaller/2 down to 2 until one divides both, taking one or two modulos at each step. For coprime values that means about smaller/2 iterations on the UI thread. Decimal input makes this the usual case. The denominators become powers of ten and the numerators are often large and coprime to them. Take 0.999999937 over 1: it gives 999999937/1000000000, and 999999937 is prime. The loop starts at 499999968 and runs all the way down to 2, roughly half a billion iterations, which is long enough to freeze the activity. The same can already happen with whole numbers, so this is a real weakness, and decimals make it much more likely.

I replace that search with Euclid's remainder loop. I considered keeping the brute-force search and only exiting early in common cases, but the number of steps would still depend on the size of the values. Euclid's method needs a number of steps on the order of the number of digits. The method keeps its name and signature and its contract for non-negative arguments. gcd(0, n) takes one step to become (n, 0) and returns n, and gcd(n, 0) returns n at once. For 12 and 18 the pairs run (12,18) → (18,12) → (12,6) → (6,0), giving 6, the same as the old search. I rewrite the doc comment, because its description of the search and its 12/18 walk-through would otherwise be false.

The new conversion already hands formatFraction a reduced fraction, so the gcd call inside formatFraction will usually return 1. That is exactly the coprime case, so the call has to be cheap. I keep formatFraction's own reduction rather than removing it. It is the method's documented behaviour, and other code in the package may call it with unreduced values.

The zero check moves from the parsed long to the BigDecimal's signum. That catches "0", "-0", "0.0" and ".000" alike. Before, "0.0" gave the format error; now it gives the "cannot be zero" toast, which is the more accurate message. The zero check also has to run before the conversion. BigInteger.gcd(0, 0) is 0 and dividing by it would throw ArithmeticException, which the catch does not handle. The javadoc on the conversion says the bottom value must not be zero.

The numerator and denominator fields were assigned the raw parsed longs. They cannot hold a decimal any more. I assign them the reduced numerator and denominator of the quotient just before formatting. For 14 over 4 they now hold 7 and 2 instead of 14 and 4. Nothing outside this activity appears to read them; the rest of the program only starts the activity through an Intent. wholePart and remainderPart are still only reset.

The keyboard has to offer a decimal point, or the feature cannot be reached. The layout probably declares a signed number input type for the two fields, which would hide the '.' key. Setting TYPE_CLASS_NUMBER with the signed and decimal flags in onCreate keeps this in code and leaves the layout alone. That needs android.text.InputType. DigitsKeyListener then lets through digits, one sign and '.', the same set the parser accepts.

Here is one worked example. With numerator "2.5" and denominator "0.75", the present lines fail at Long.valueOf("2.5") and show the format error. With the new lines, 25 and scale 1 over 75 and scale 2 gives num = 25·100 = 2500 and den = 75·10 = 750. Their gcd is 250, so the fraction is 10/3. formatFraction finds a gcd of 1 and a whole part of 3, leaves a remainder of 1 and prints "3 1/3". With "-7" over "2", both versions produce -7/2 and print "-3 1/2". Whole-number results are unchanged because the fraction before formatting is the same reduced value formatFraction would reach anyway.

A few whole-number edge cases do change. "10000000000000000000" over "5" used to overflow Long.valueOf and show the format error. Now it reduces to 2000000000000000000 and prints that. This is a deliberate widening: the answer fits in a long even though the input does not. Text such as "1e3", "1,5", "1 000" or a bare "-" is still rejected with the same message. "+5" still works.

Tests should pin down these cases. gcd should give 6 for 12 and 18, n for 0 and n, and 1 for 999999937 and 1000000000, and the last should return at once. 2.5 over 0.75 should print "3 1/3", 0.375 over 1 should print "3/8", and 14 over 4 should still print "3 1/2". "-.5" over "2" should print "-1/4", "0.0" should give the zero toast, and "1e3" should give the format error. A pair whose reduced fraction needs more than 63 bits should also give the format error, not crash.

@@ -1,10 +1,14 @@
 package com.talnevan.net.android.TimberAndLumberCalc;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class FractSimplification extends BaseFragmentActivity implements View.OnClickListener{
 
@@ -22,53 +26,23 @@
 
 
 	/**
-	 * Greatest common divisor of u and v when neither is negative; gcd(0, n) is n. If the larger
-	 * is a multiple of the smaller, the smaller is returned. Otherwise divisors are tried from
-	 * half the smaller down to 2. For 12 and 18: 18 is not a multiple of 12, so the search starts
-	 * at 6, and 6 divides both.
+	 * Greatest common divisor of u and v when neither is negative; gcd(0, n) is n. Uses
+	 * Euclid's remainder method, so the number of steps grows with the number of digits rather
+	 * than with the size of the values. For 12 and 18: 12 mod 18 is 12, 18 mod 12 is 6,
+	 * 12 mod 6 is 0, so the result is 6.
 	 */
 	long gcd(long u, long v)
 	{
-		long smaller = 0;
-		long larger = 0;
-
-		if ( u > v )
-		{
-			smaller = v;
-			larger = u;
-		}
-		else
-		{
-			smaller = u;
-			larger = v;
-		}
-
-		// gcd(0, n) is n
-		if ( smaller == 0 )
-			return larger;
-
-		if ( larger % smaller != 0 )
-		{
-    		  // A proper divisor is never more than half of smaller, so the search starts there.
-    		  // If nothing down to 2 divides both, the result stays 1.
-    		  long divisor = smaller/2;
-    		  smaller = 1;
-    		  while(divisor > 1 )
-    		  {
-    			  if ( (u % divisor == 0) && (v % divisor == 0) )
-    			  {
-    				  // Setting divisor to -1 ends the loop at the first common divisor found,
-    				  // which is also the largest.
-    				  smaller=divisor; divisor = -1;
-    			  }
-    			  else
-    		  	  {
-    				  divisor--;
-    		  	  }
-    		  }
-		}
-
-	  return smaller;
+		// Replace the pair by (v, u mod v) until the remainder is zero; the last non-zero
+		// value divides both. gcd(0, n) becomes (n, 0) after one step and returns n.
+		while ( v != 0 )
+		{
+			long remainder = u % v;
+			u = v;
+			v = remainder;
+		}
+
+		return u;
 	}
 
 	/**
@@ -132,6 +106,75 @@
 		return answer;
 	}
 
+	/**
+	 * Reads a whole number or a plain decimal such as "2.5", "-0.75", ".5" or "3." exactly.
+	 * An optional leading sign is allowed. Exponents, grouping separators and any other
+	 * characters are rejected with a NumberFormatException, as is text without a digit.
+	 */
+	BigDecimal parseDecimal(String text)
+	{
+		boolean digitSeen = false;
+		boolean pointSeen = false;
+
+		for ( int i = 0; i < text.length(); i++ )
+		{
+			char c = text.charAt(i);
+
+			if ( Character.isDigit(c) )
+				digitSeen = true;
+			else
+				if ( (c == '.') && !pointSeen )
+					pointSeen = true;
+				else
+					if ( ((c == '+') || (c == '-')) && (i == 0) )
+						continue;
+					else
+						throw new NumberFormatException("Not a decimal number: " + text);
+		}
+
+		if ( !digitSeen )
+			throw new NumberFormatException("No digits in: " + text);
+
+		return new BigDecimal(text);
+	}
+
+	/**
+	 * Turns the quotient of two exactly read decimals into a fraction of whole numbers in lowest
+	 * terms with a positive denominator. 2.5 over 0.75 is 2500/750 after clearing the decimal
+	 * points, and 10/3 after reducing. bottom must not be zero. Throws a NumberFormatException
+	 * when the reduced numerator or denominator does not fit in a long.
+	 */
+	FractionValues toFraction(BigDecimal top, BigDecimal bottom)
+	{
+		// a/10^p divided by b/10^q is (a*10^q)/(b*10^p); scales are never negative here
+		// because parseDecimal rejects exponents.
+		BigInteger num = top.unscaledValue().multiply(BigInteger.TEN.pow(bottom.scale()));
+		BigInteger den = bottom.unscaledValue().multiply(BigInteger.TEN.pow(top.scale()));
+
+		// Reduce before narrowing, so large inputs with a small reduced form still fit
+		BigInteger common = num.gcd(den);
+		num = num.divide(common);
+		den = den.divide(common);
+
+		// Keep the sign on the numerator
+		if ( den.signum() < 0 )
+		{
+			num = num.negate();
+			den = den.negate();
+		}
+
+		// bitLength excludes the sign bit, so 63 or less means the value fits in a long
+		if ( (num.bitLength() > 63) || (den.bitLength() > 63) )
+			throw new NumberFormatException("Fraction is too large: " + num + "/" + den);
+
+		FractionValues fv = new FractionValues();
+		fv.numerator = num.longValue();
+		fv.denominator = den.longValue();
+		fv.mixed = true;
+		fv.denominatorSet = true;
+		return fv;
+	}
+
 
 	@Override
 	public void onClick(View viewIn)
@@ -144,8 +187,9 @@
 		else
 			if ( viewIn == convertButton )
 			{
-				// Long.valueOf throws NumberFormatException for text that is not a whole number or
-				// lies outside the long range. The catch below reports it.
+				// parseDecimal and toFraction throw NumberFormatException for text that is not a whole
+				// or plain decimal number, or whose reduced fraction lies outside the long range. The
+				// catch below reports it.
 				try{
 
 					String numInputStr = numeratorInput.getText().toString();
@@ -160,6 +204,8 @@
 					denominator=0;
 					wholePart=0;
 					remainderPart=0;
+					BigDecimal numValue;
+					BigDecimal denomValue;
 
 					// Check emptyness of num
 					if ( numInputStr.equals("") || numInputStr.equals(" ") )
@@ -168,7 +214,7 @@
 						return;
 					}
 					else
-						numerator = Long.valueOf(numInputStr ).longValue();
+						numValue = parseDecimal(numInputStr);
 
 					// Check emptyness of denom
 					if ( denomInputStr.equals("") || denomInputStr.equals(" ") )
@@ -177,22 +223,20 @@
 						return;
 					}
 					else
-						denominator = Long.valueOf(denomInputStr).longValue();
-
-					//If denominator is zero strike off
-					if ( denominator == 0 )
+						denomValue = parseDecimal(denomInputStr);
+
+					//If denominator is zero strike off (this also catches "0.0" and "-0")
+					if ( denomValue.signum() == 0 )
 					{
 						// A zero denominator leaves the previous result on screen.
 						Toast.makeText(this, "Fraction denominator value cannot be zero!", Toast.LENGTH_LONG).show();
 					}
 					else
 					{
-						//Generate fraction value
-						FractionValues fv = new FractionValues();
-						fv.numerator = numerator;
-						fv.denominator = denominator;
-						fv.mixed = true;
-						fv.denominatorSet = true;
+						//Generate fraction value from the exact quotient of the two inputs
+						FractionValues fv = toFraction(numValue, denomValue);
+						numerator = fv.numerator;
+						denominator = fv.denominator;
 						resultInput.setText(formatFraction(fv));
 					}
 				}
@@ -245,6 +289,12 @@
         numeratorInput = (EditText)findViewById(R.id.fractionp2);
         denominatorInput = (EditText)findViewById(R.id.fractionp3);
 
+        // Allow a sign and a decimal point on the keyboard for both inputs
+        int decimalInputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
+        		| InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        numeratorInput.setInputType(decimalInputType);
+        denominatorInput.setInputType(decimalInputType);
+
         // Get result views
         resultInput = (EditText)findViewById(R.id.fractionp4);
 
